On the login screen, the verification-code countdown ignores how the request ends. If the server refuses to send a code, the button stays locked for the full countdown with no explanation. If the request fails, the button is re-enabled but keeps showing the countdown, turns permanently gray, and a retry resumes counting from wherever it was. The login button can be tapped repeatedly while a request is out, and a failed login gives no feedback. The countdown should end with a message when the code request fails or is refused, and every new countdown should start fresh. Login should allow one attempt at a time and report network failures. The countdown should stop when the screen goes away.

Today the get-code click disables `btnGetVerify`, colours it red, replaces any old `Timer` and schedules a task that posts `sec--` to `handler` every second. Then it calls `getVerifyCode`. The handler relabels the button and, when the tick carrying 0 arrives, restores it, cancels the timer and sets `sec` back to 60. None of this depends on what happens to the request. The comment next to the call says so: the countdown runs whether or not the request succeeds.

The request callbacks barely react. `onSuccess` in `getVerifyCode` only logs the reply, so a reply whose `code` is not "0" still leaves the user waiting out the full countdown. `enter` reads a reply with `code`, `msg` and `data`, and the code reply is probably built the same way. `onFailure` re-enables the button and sets its background to 0xFF808080. The timer keeps running, so the button is clickable but still reads "42秒" or similar. The gray background is never undone.

A retry after that failure exposes a second flaw. The click cancels the old timer, but `sec` is never reset. The new task starts posting from wherever the old one stopped. If the failure left `sec` at 42, the new countdown shows 42, 41 and so on instead of starting at 60. The counter is also shared between the timer thread, which decrements it, and the handler, which resets it. So a tick already queued by a cancelled timer can still land and relabel the button.

On the login side, `btnEnter` calls `login` on every tap with no guard, so impatient taps send duplicate requests. The login `onFailure` only logs. Its comment says no message is shown to the user. Nothing stops the timer when the activity is destroyed either. The timer thread keeps posting to a handler that holds the activity until the count reaches zero.

I want one place that starts a countdown and one that stops it, with every stop going through the same path. Then the natural end of the countdown, a failed request, a refused request and a retry all leave the button in the same idle state. I am adding `startCountdown` and `stopCountdown` and a constant `COUNTDOWN_SECONDS` for the 60 that now appears in several spots. The handler's zero branch becomes a call to `stopCountdown`. That method keeps exactly what the old branch did: enable the button, set the gray text colour, set the "获取验证码" label, cancel the timer and reset `sec`.

For stale ticks, I considered checking `msg.obj` against `timer`. It does not work well: `stopCountdown` cancels but does not null the field, so a late tick from that same cancelled timer would still match. Nulling `timer` is not attractive either, because a test reaches into `login.timer` and calls `cancel()` on it after the screen has been driven. That field must stay non-null once a countdown has started. So each countdown gets an integer id instead. `startCountdown` takes `++countdownId`, and the task sends it as `arg1` through `handler.obtainMessage(left--, id, 0)`. The handler ignores any message whose `arg1` differs from the current id. `stopCountdown` moves the id on as well, so even a task caught mid-run while being cancelled cannot relabel the button afterwards. `stopCountdown` also calls `removeCallbacksAndMessages(null)` to drop ticks already queued.

The counting itself moves into the task as its own `left` field, starting at `COUNTDOWN_SECONDS`. A restarted countdown therefore always begins at 60, whatever happened before. `sec` stays a protected field, but now only the handler writes it, on the main thread. It mirrors the label and returns to 60 when the countdown stops. Its doc comment currently describes the timer thread writing it, which would become false, so I am rewriting that comment. The comments at the click site and in `onFailure` get the same treatment.

In `getVerifyCode`, `onSuccess` now parses the reply the way `enter` does, with a `JSONTokener` and a root `JSONObject`. If `code` is not "0", it shows `msg` as a toast and stops the countdown. An empty reply or one that does not parse leaves the countdown running. I would rather not unlock the button on a reply I cannot read, and the exception is printed as elsewhere in the file. `onFailure` shows "获取验证码失败，请重试" and calls `stopCountdown`. The background-colour call goes away, so after a failure the button looks the same as after a normal countdown.

Two examples. Suppose the code request answers {"code":"1","msg":"..."}. Today the button stays disabled and red, counts 60 down to 1, and nothing is shown. With the change, the toast shows the server's `msg` and the button is immediately enabled, gray and labelled "获取验证码". Now suppose the request fails after about eighteen ticks, with `sec` near 42. Today the button becomes clickable and gray-backed, keeps showing the countdown, and a retry shows 42 next. With the change, the toast appears, the label is reset at once, and a retry shows "60秒".

For login, the click handler disables `btnEnter` before calling `login`. `onFailure` re-enables it and shows "登录失败，请检查网络后重试". `onSuccess` still hands the raw reply to `enter` unchanged. Afterwards it re-enables the button unless `isFinishing()` is true, which is the case exactly when `enter` accepted the login and started `MainActivity`. That one check covers an empty reply, a refused code and an unparseable reply without touching `enter` itself. The request, the query parameters and the JSON body stay as they are, so the server protocol is untouched.

The new `onDestroy` cancels the timer, bumps the id and clears the handler's queue before calling `super`. It deliberately does not touch the views. It also runs harmlessly when `onCreate` finishes straight away for a saved user, since `timer` is then still null.

One edge case: the code request could still be pending when the countdown reaches zero on its own. If it then fails, `stopCountdown` runs again on an already idle button, which is harmless. If the user has meanwhile started a second countdown, the late failure would stop that new one. Requests that outlast a whole minute are unlikely, and the result is only an early unlock, so I accept that.

A test should check several things. After a click, `timer` is non-null and cancellable, as today. A simulated failure from `getVerifyCode` leaves the button enabled and labelled "获取验证码" with `sec` back at 60. A tick posted with an old `arg1` does not change the label. A second click after a stop begins at 60. For login, `btnEnter` should be disabled after a valid click and enabled again after a failure callback.

@@ -62,12 +62,21 @@
 	private Button btnGetVerify;
 	private Button btnEnter;
 
+	/** Length of the get-code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	protected Timer timer;
 	/**
-	 * Written by the timer thread, which posts and then decrements it, and by handler, which sets
-	 * it back to 60 when the tick carrying 0 arrives.
-	 */
-	protected int sec = 60;// 获取验证码倒计时的秒数
+	 * Seconds left on the button label. Only handler writes it, on the main thread: it follows each
+	 * tick and goes back to COUNTDOWN_SECONDS when the countdown stops.
+	 */
+	protected int sec = COUNTDOWN_SECONDS;// 获取验证码倒计时的秒数
+	/**
+	 * Identifies the running countdown. Every tick carries the id it was started with, and
+	 * stopping or replacing the countdown moves the id on, so late ticks from a cancelled timer
+	 * are ignored. Only touched on the main thread.
+	 */
+	private int countdownId = 0;
 
 	/**
 	 * Base URL from the server_ip string resource; both requests append the same endpoint path to
@@ -124,26 +133,9 @@
 					Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// Button stays disabled and red for the countdown; handler restores the gray
-					// color when it reaches 0.
-					btnGetVerify.setEnabled(false);
-					btnGetVerify.setTextColor(Color.RED);
-					// A retry after a failed request replaces the running countdown's timer.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					// Fires at once and then every 1000 ms, posting sec before decrementing it, so
-					// the label reads 60, 59 and so on down to 1, and the message carrying 0 ends
-					// the countdown.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(sec--);
-						}
-					}, 0, 1000);
-					// The countdown starts before the request is sent, so it runs whether or not
-					// the request succeeds.
+					// The countdown starts before the request is sent; getVerifyCode stops it
+					// again if the request fails or the server refuses to send a code.
+					startCountdown();
 					getVerifyCode(etMobiCode.getText().toString());
 				}
 			}
@@ -157,6 +149,9 @@
 				if ("".equals(verify) || verify == null) {
 					Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
 				} else {
+					// Blocks repeat taps while the login request is out; the reply or the failure
+					// makes the button usable again unless the screen is leaving.
+					btnEnter.setEnabled(false);
 					login(etMobiCode.getText().toString(), etVerifyCode
 							.getText().toString());
 				}
@@ -168,22 +163,64 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Runs on the main thread, where the button may be changed; msg.what carries the seconds
-		// left.
+		// left and msg.arg1 the id of the countdown that sent it.
 		@Override
 		public void handleMessage(Message msg) {
-			// At 0 or below the button is usable again, its label and gray color come back, the
-			// timer stops and sec returns to 60 so the next click counts from 60.
+			// A tick from a countdown that was stopped or replaced must not relabel the button.
+			if (msg.arg1 != countdownId) {
+				return;
+			}
+			// At 0 or below the countdown is over and the button goes back to its idle state.
 			if (msg.what <= 0) {
-				btnGetVerify.setEnabled(true);
-				btnGetVerify.setTextColor(getResources().getColor(R.color.gray));
-				btnGetVerify.setText("获取验证码");
-				timer.cancel();
-				sec = 60;
+				stopCountdown();
 			} else {
+				sec = msg.what;
 				btnGetVerify.setText(msg.what + "秒");
 			}
 		};
 	};
+
+	/**
+	 * Disables the get-code button, colors it red and starts a fresh countdown from
+	 * COUNTDOWN_SECONDS, replacing any countdown still running.
+	 */
+	private void startCountdown() {
+		btnGetVerify.setEnabled(false);
+		btnGetVerify.setTextColor(Color.RED);
+		if (timer != null) {
+			timer.cancel();
+		}
+		final int id = ++countdownId;
+		sec = COUNTDOWN_SECONDS;
+		timer = new Timer();
+		// Fires at once and then every 1000 ms. Each task counts with its own variable, so a
+		// restarted countdown always reads 60, 59 and so on down to 1, and the tick carrying 0
+		// ends it.
+		timer.schedule(new TimerTask() {
+			private int left = COUNTDOWN_SECONDS;
+
+			@Override
+			public void run() {
+				handler.obtainMessage(left--, id, 0).sendToTarget();
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown early or on time: the timer stops, pending ticks are dropped and the
+	 * button is usable again with its gray "获取验证码" label.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownId++;
+		handler.removeCallbacksAndMessages(null);
+		btnGetVerify.setEnabled(true);
+		btnGetVerify.setTextColor(getResources().getColor(R.color.gray));
+		btnGetVerify.setText("获取验证码");
+		sec = COUNTDOWN_SECONDS;
+	}
 
 	@Override
 	public void onResume() {
@@ -196,6 +233,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen: its timer thread would keep posting to a
+		// handler that holds this activity.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownId++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -250,13 +299,19 @@
 						// The raw reply body goes to enter, which decides from its code field
 						// whether the login worked.
 						enter(responseInfo.result);
-
+						// enter finishes the screen only for an accepted login; any other reply
+						// leaves the user here to try again.
+						if (!isFinishing()) {
+							btnEnter.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure is only logged; no message is shown to the user.
 						Log.i(TAG, "失败：" + msg);
+						Toast.makeText(getApplicationContext(), "登录失败，请检查网络后重试",
+								Toast.LENGTH_LONG).show();
+						btnEnter.setEnabled(true);
 						error.printStackTrace();
 					}
 				});
@@ -345,18 +400,34 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Success is only logged; the countdown keeps running.
 						Log.i(TAG, "获取验证码retJson： " + responseInfo.result);
-
+						String result = responseInfo.result;
+						// An empty or unreadable reply leaves the countdown running.
+						if ((result == null) || "".equals(result)) {
+							return;
+						}
+						try {
+							JSONObject jsonObjRoot = (JSONObject) new JSONTokener(result)
+									.nextValue();
+							// A code other than "0" means no code was sent, so the countdown
+							// would only make the user wait for nothing.
+							if (!jsonObjRoot.getString("code").equals("0")) {
+								Toast.makeText(getApplicationContext(),
+										jsonObjRoot.getString("msg"), Toast.LENGTH_LONG).show();
+								stopCountdown();
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i(TAG, "获取验证码失败：" + msg);
-						// Makes the button clickable again so the user can retry; the running
-						// timer keeps relabeling it until it reaches 0 or a retry replaces it.
-						btnGetVerify.setEnabled(true);
-						btnGetVerify.setBackgroundColor(0xFF808080);
+						// Ends the countdown at once so the user can retry straight away.
+						Toast.makeText(getApplicationContext(), "获取验证码失败，请重试",
+								Toast.LENGTH_LONG).show();
+						stopCountdown();
 						error.printStackTrace();
 					}
 				});
